On the finished-instances page, what a user types as a search value is not always what the query searches for. The list's column keys are translated to query columns by plain text replacement over the whole search condition. That replacement also rewrites the search values themselves. Searching a title for "endTime review", or a definition name for "proDefID", therefore queries for a rewritten column name and finds nothing. Only the column a condition refers to should be translated. Values must reach the query as typed, and unknown columns must still pass through unchanged.

Today `get` receives the page's search condition as a JSON string. Before parsing it, the code runs ten chained `String.replace` calls over it, each turning a list column key such as `busCode`, `busTitle` or `endTime` into the native query column it stands for. The comment above the chain admits that a search value containing one of the keys is rewritten too. That admission describes a real defect, not a harmless quirk. The replacement cannot tell the member that names a column from the member that carries the user's text, so both change.

The condition objects this file builds itself have members `searchVal`, `isCaseSensitive`, `searchBy`, `searchLink` and `searchPro`. Of these, only `searchPro` names a column. The page probably sends conditions of the same shape, since the node filter is appended to the same array and goes down the same query path. The only place a column key legitimately appears is therefore the value of `searchPro`, and that is the only value that should be translated.

Take a condition with `searchPro` set to `busTitle`, `searchBy` set to `like` and `searchVal` set to `endTime review`. Under the present lines the column becomes `ACT_HI_VARINST.TEXT_`, which is right. The value also becomes `ACT_HI_PROCINST.END_TIME_ review`, so no title ever matches. A second case has `searchPro` `proDefName` and `searchVal` `proDefID`. The value turns into `ACT_RE_PROCDEF.ID_`, and the search silently looks for that literal text in the definition name. With the new lines both values stay exactly as typed. The columns become `ACT_HI_VARINST.TEXT_` and `ACT_RE_PROCDEF.NAME_` as before.

I want the translation to be a lookup rather than a text operation. The ten key/column pairs move out of the replace chain into one static, unmodifiable map, filled in the same order the chain used. `get` parses the raw condition string first and then walks the parsed array. For every object with a string `searchPro` whose value is a known key, it puts the mapped column back. Nothing else in the object is touched. A `searchPro` value that is not in the map is left alone. This matches today's result for unknown columns, where no replace matched and the text passed through, and it keeps pages that already send real column names working.

I considered keeping the string replacement and making it smarter, for example by matching quoted whole values only. That would still hit a search value that is exactly a key, such as a user searching a name for the literal `busCode`. It would also remain blind to the JSON structure. Working on the parsed `JSONArray` that the method builds anyway is simpler and exact. I also considered translating every string that equals a key anywhere in the tree. That brings back the same problem for exact-match values, so I rule it out.

The page might group conditions into nested arrays or objects; I do not know that it does, but a walk that only recurses costs little. The helper therefore descends into any `JSONObject` or `JSONArray` it meets, whether an element of the array or a member value, and translates `searchPro` wherever it occurs. Because the recursion only ever rewrites `searchPro` members, descending into a `searchVal` that happens to be an array or object cannot change a value unless that value holds a `searchPro` member of its own. Apart from that case, this keeps the guarantee the task asks for.

To read member names I use `JSONObject.names()`, which returns a `JSONArray` or null for an empty object. I avoid `keySet()` or the typed `keys()` iterator because they differ across versions of the org.json library. `names()` returns a separate array, so putting a new value under an existing name while looping over it is safe. `opt` returns null for missing entries rather than throwing, so a sparse array or odd member does not break the walk.

The lookup trims the `searchPro` value before consulting the map. With the plain replace, a value like ` busCode` with a stray space came out as ` ACT_HI_VARINST_BIANHAO.TEXT_` with the space kept. With the lookup it becomes the bare column name. I think that is the better outcome and not something any caller relies on. A value that does not match even after trimming is left exactly as it was, untrimmed.

The node condition that `get` appends afterwards already carries real column names in `searchPro` (`ACT_RE_PROCDEF.CATEGORY_` or `ACT_RE_PROCDEF.ID_`). Its `searchVal` is the node ID. Since the mapping now runs before that object is added, just as the replace chain did, the node ID is never rewritten. Even if it were walked, its `searchPro` is not a key. The unrecognised-`nodeType` behaviour described in that block's comment stays as it is.

The mobile list controller calls `getFinishSizeBySearch` and `getFinishBySearch` directly with its own condition array and never goes through `get`. It is untouched by this. The REST controller's call to `get2JSON` keeps its signature and return type. The difference it sees is only that searches whose values contain a key now return the rows they should.

The comment on `getFinishBySearch` says the row keys match the names rewritten in `get()`. That wording refers to the replace chain, which no longer exists. I will reword it to point at the new map, which is now the single place where a row key is tied to its query column. The comment above the old chain goes away with the chain. Its warning about replacement order and about search values being rewritten no longer applies, and a short comment stating that only `searchPro` is translated replaces it.

The new code needs `java.util.LinkedHashMap`, to keep the documented order of the pairs readable, and `java.util.Collections`, for the unmodifiable wrapper. `Map` is already imported. The map is static and final, and it is filled in a static initializer placed after the instance fields. It is shared safely by this singleton service because nothing writes to it after class initialisation.

A test should pin down several cases. A condition whose `searchVal` contains, or exactly equals, a key keeps that value character for character. Each of the ten keys used as `searchPro` becomes its column. An unknown `searchPro` such as an existing column name passes through unchanged. A condition without `searchPro`, or with a non-string one, is left alone. A condition inside a nested array is translated as well. Finally, the appended node condition still carries the node ID as its value with the expected column.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,27 @@
     private String initialWhereStr;
     private String initialOrderStr;
 
+    /**
+     * Column keys of the finished list, as put in getFinishBySearch, and the query columns they
+     * are searched by. Only the searchPro value of a search condition is looked up here.
+     */
+    private static final Map<String, String> SEARCH_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("busCode", "ACT_HI_VARINST_BIANHAO.TEXT_");
+        columns.put("busTitle", "ACT_HI_VARINST.TEXT_");
+        columns.put("proDefID", "ACT_RE_PROCDEF.ID_");
+        columns.put("proDefName", "ACT_RE_PROCDEF.NAME_");
+        columns.put("endUserName", "HITASKUSER.FIRST_");
+        columns.put("endTime", "ACT_HI_PROCINST.END_TIME_");
+        columns.put("createUser", "HIPROCINST_USER.FIRST_");
+        columns.put("createDept", "SYS_DEPARTMENT.DEPARTMENTNAME");
+        columns.put("createTime", "ACT_HI_PROCINST.START_TIME_");
+        columns.put("businessKey", "ACT_HI_PROCINST.BUSINESS_KEY_");
+        SEARCH_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     public ProRunTaskFinishService(){
         this.initialWhereStr = " 1 = 1 ";
         this.initialOrderStr = "";
@@ -64,19 +87,9 @@
                     String nodeID,
                     String nodeType){
 
-        // Plain text replace over the whole JSON string, so a search value that contains one of
-        // these keys is rewritten too. No replacement text contains a later key, so the order does
-        // not matter; keep it that way when adding keys.
-        JSONArray jsonArray =  new JSONArray(page.getSearchCondition().replace("busCode","ACT_HI_VARINST_BIANHAO.TEXT_").
-                replace("busTitle","ACT_HI_VARINST.TEXT_").
-                replace("proDefID", "ACT_RE_PROCDEF.ID_").
-                replace("proDefName", "ACT_RE_PROCDEF.NAME_").
-                replace("endUserName","HITASKUSER.FIRST_").
-                replace("endTime", "ACT_HI_PROCINST.END_TIME_").
-                replace("createUser","HIPROCINST_USER.FIRST_").
-                replace("createDept","SYS_DEPARTMENT.DEPARTMENTNAME").
-                replace("createTime","ACT_HI_PROCINST.START_TIME_").
-                replace("businessKey","ACT_HI_PROCINST.BUSINESS_KEY_"));
+        // Only the searchPro value of each condition is translated to its query column, so the
+        // text a user searches for reaches the query as typed.
+        JSONArray jsonArray =  mapSearchColumns(new JSONArray(page.getSearchCondition()));
 
 
         //如果选择节点树选择
@@ -110,6 +123,44 @@
         return page;
 
     }
+
+    /**
+     * Rewrites the searchPro value of every condition in the array, including conditions nested
+     * in groups, from a column key of the finished list to its query column. Values that are not
+     * a known key are left as they are, and no other member is touched.
+     */
+    private JSONArray mapSearchColumns(JSONArray conditions){
+        for (int i = 0; i < conditions.length(); i++) {
+            Object condition = conditions.opt(i);
+            if(condition instanceof JSONObject){
+                mapSearchColumns((JSONObject) condition);
+            }else if(condition instanceof JSONArray){
+                mapSearchColumns((JSONArray) condition);
+            }
+        }
+        return conditions;
+    }
+
+    private void mapSearchColumns(JSONObject condition){
+        JSONArray names = condition.names();
+        if(names == null){
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = condition.opt(name);
+            if("searchPro".equals(name) && value instanceof String){
+                String column = SEARCH_COLUMNS.get(((String) value).trim());
+                if(column != null){
+                    condition.put(name, column);
+                }
+            }else if(value instanceof JSONObject){
+                mapSearchColumns((JSONObject) value);
+            }else if(value instanceof JSONArray){
+                mapSearchColumns((JSONArray) value);
+            }
+        }
+    }
     public Long getFinishSizeBySearch(String userId, String searchCondition){
         String SQLSearch_Finish = bpmNativeQuerySql.getProInst_SQLSearch_FinishSizeByUserId(userId,searchCondition);
         return bpInstanceService.getNativeHisProInstQuerySize(SQLSearch_Finish);
@@ -117,7 +168,8 @@
 
     /**
      * page and pageSize are passed to the native query. Each instance becomes one row whose keys
-     * match the names rewritten in get(), so a column can be sorted and searched by the same key.
+     * match the keys of SEARCH_COLUMNS used by get(), so a column can be sorted and searched by the
+     * same key.
      */
     public List<Map<String,Object>> getFinishBySearch(Integer page,Integer pageSize,String userId,String searchCondition,String orderCondition){
         String SQLSearch_Finish =  bpmNativeQuerySql.getProInst_SQLSearch_FinishListByUserId(userId,searchCondition,orderCondition);
